With a SOCKS proxy, the app opens the home page once through the new local relay, and the log says whether the proxy was reached. With an HTTP proxy nothing is tried: a wrong host, a closed port or a proxy that wants a login leaves no trace, and pages just fail. Give a newly set HTTP proxy the same single trial with the home page and log the outcome, including the status that came back. Applying unchanged settings again must not repeat it, and a home page the engine reaches without the proxy should not count. SOCKS trials stay as they are.

apply hands the stored proxy to the components, passes the result to ProxyPrefs.updateProxy, and then looks at proxyRelay. If the relay is null or the same object as before, the coroutine returns. Only a fresh relay leads to tryRelay, which opens the home page through it. The comment on apply describes exactly this: a SOCKS proxy goes through the local relay, and a new relay is tried once.

An HTTP proxy probably never gets a relay, since the engine can speak to it directly. So for that type the takeIf line yields null and apply ends silently. The user who mistypes the port sees every page fail, and the log has nothing that separates a bad proxy from a bad site. The trial hangs on the relay object when it should hang on the proxy having changed.

I don't want to push HTTP through tryRelay. Its ProxyConnectionTask takes the relay as an argument, and its messages read relay.upstream, neither of which exists for an HTTP proxy. HttpURLConnection already accepts a Proxy of type HTTP, so a separate small function that asks for the response code is enough. What the two trials really share is opening the URL, giving up on an IOException or a connection that is not HTTP, and setting the read timeout of 10000. I move that into one helper and let tryRelay call it, keeping its behaviour the same.

Next is what counts as new. For the relay, object identity does the job, but the settings object is built afresh on every apply. It is a data class, so comparing by value works: I remember the last HTTP proxy applied and try only one that differs. Storing null when the proxy is off or is SOCKS means that turning the same HTTP proxy off and on again earns another trial, which is what someone checking a repaired proxy wants. The main activity and the settings screen both call apply, from different scopes, so the field is marked volatile. Two overlapping calls might in theory both try the proxy; the cost is one extra request, and a lock seems out of proportion.

The trial belongs in components.scope, as the relay's does, because the activity joins the job that apply returns and should not wait for a slow proxy. I can't assume which dispatcher that scope uses, and both resolving the proxy's name in InetSocketAddress and reading the response code block. Everything in the HTTP trial therefore runs under Dispatchers.IO.

The response code needs reading with care. For a plain http page the proxy itself answers when it refuses or cannot get further, so a returned code does not prove success. 407 means it wants credentials, while 502 and 504 usually mean it could not reach the site. HttpURLConnection gives -1 when the reply isn't valid HTTP at all. Those four go out as warnings and any other code as information, always with the number in the text. A 502 could come from the site's own front end too, which is why the message reports the code and doesn't accuse the proxy. For an https page a refused tunnel normally surfaces as an IOException, which the catch logs with its cause.

Two inputs could do harm. InetSocketAddress throws IllegalArgumentException for a port above 65535, and an uncaught exception in the components' scope could take the app down over a typo that has no such effect in apply today. I check the range first and log the port as unusable. The other is a home page on a bypassed host such as 127.0.0.1: the engine goes there directly, so a failure through the proxy would mislead. The HTTP trial skips hosts in the bypass lists, and strips the brackets because URL reports an IPv6 host as [::1] while the list holds ::1. A proxy that swallows connections is covered by a connect timeout of 10000.

Take an HTTP proxy on port 3128 that demands a login, with a plain http home page. Under the present lines the preferences are set, the relay is null, and the coroutine returns without a word. With the new behaviour the home page is requested once and the log warns of answer 407. Applying the same settings a second time finds an equal remembered value and sends nothing. Changing the port to 70000 makes the value differ, so the trial starts, logs that there is no usable port, and opens no connection.

The visible effect beyond the log is one extra request for the home page through a newly set HTTP proxy. The comment on apply speaks only of a new relay, so it has to mention HTTP proxies too.

A test with a small local server acting as the proxy should pin down that the first apply produces one request and a repeat produces none. It should also show that switching the proxy off and on again gives a second request, that a home page on 127.0.0.1 gives none, and that a port of 70000 doesn't throw. For SOCKS, it is worth asserting that a fresh relay still gets its single trial and an unchanged one gets nothing.

@@ -3,8 +3,10 @@
 import android.util.Log
 import com.sylador.tvwebbrowser.TVBro
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.mozilla.geckoview.GeckoResult
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -27,6 +29,10 @@
         @JvmField
         val bypassHosts = listOf("127.0.0.1", "::1")
 
+        /** The HTTP proxy applied last; null when the last one was off or a SOCKS proxy. */
+        @Volatile
+        private var lastHttp: ProxySettings? = null
+
         /** The proxy the settings keep; null while it is off or lacks a host or port. */
         @JvmStatic
         fun from(settings: AppSettings): ProxySettings? {
@@ -36,14 +42,20 @@
 
         /**
          * Sets the engine's proxy, or clears it, as the settings keep it: a SOCKS proxy through the
-         * local relay. A new relay is tried once with the home page; the log tells whether it
-         * reaches the proxy.
+         * local relay. A new relay or a new HTTP proxy is tried once with the home page; the log
+         * tells how that went.
          */
         @JvmStatic
         fun apply(scope: CoroutineScope, settings: AppSettings): Job = scope.launch {
             val components = TVBro.instance.component
             val old = components.proxyRelay
-            ProxyPrefs.updateProxy(components.followProxy(from(settings)))
+            val proxy = from(settings)
+            ProxyPrefs.updateProxy(components.followProxy(proxy))
+            val http = proxy?.takeIf { it.type == ProxyType.HTTP }
+            if (http != null && http != lastHttp) {
+                components.scope.launch { tryHttp(http, settings.homePageUrl) }
+            }
+            lastHttp = http
             val relay = components.proxyRelay?.takeIf { it !== old } ?: return@launch
             components.scope.launch { tryRelay(relay, settings.homePageUrl, this) }
         }
@@ -51,12 +63,7 @@
         /** Opens url through relay with ProxyConnectionTask and logs whether it got through. */
         private suspend fun tryRelay(relay: SocksServer, url: String, scope: CoroutineScope) {
             val local = Proxy(Proxy.Type.SOCKS, InetSocketAddress(InetAddress.getLoopbackAddress(), relay.serverSocket.localPort))
-            val connection = try {
-                URL(url).openConnection(local) as? HttpURLConnection ?: return
-            } catch (e: IOException) {
-                return
-            }
-            connection.readTimeout = 10000
+            val connection = openThrough(local, url) ?: return
             try {
                 ProxyConnectionTask(connection, relay) { Log.i("LocalSocksRelay", "Relaying through ${relay.upstream}") }(scope)
             } catch (e: IOException) {
@@ -64,6 +71,45 @@
             } finally {
                 connection.disconnect()
             }
+        }
+
+        /** Opens url through an HTTP proxy and logs the answer, or why there was none. */
+        private suspend fun tryHttp(proxy: ProxySettings, url: String) = withContext<Unit>(Dispatchers.IO) {
+            val name = "${proxy.host}:${proxy.port}"
+            if (proxy.port !in 1..65535) {
+                Log.w("HttpProxy", "$name has no usable port")
+                return@withContext
+            }
+            val remote = Proxy(Proxy.Type.HTTP, InetSocketAddress(proxy.host, proxy.port))
+            val connection = openThrough(remote, url) ?: return@withContext
+            // The engine reaches these hosts directly, so they tell nothing about the proxy.
+            val host = connection.url.host.trim('[', ']')
+            if (host in bypassDomains || host in bypassHosts) return@withContext
+            connection.connectTimeout = 10000
+            try {
+                when (val code = connection.responseCode) {
+                    -1,
+                    HttpURLConnection.HTTP_PROXY_AUTH,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Log.w("HttpProxy", "Answer $code for $url through $name")
+                    else -> Log.i("HttpProxy", "Answer $code for $url through $name")
+                }
+            } catch (e: IOException) {
+                Log.w("HttpProxy", "Can not reach $url through $name", e)
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /** A connection to url through proxy, not yet connected; null if url is not an HTTP one. */
+        private fun openThrough(proxy: Proxy, url: String): HttpURLConnection? {
+            val connection = try {
+                URL(url).openConnection(proxy) as? HttpURLConnection ?: return null
+            } catch (e: IOException) {
+                return null
+            }
+            connection.readTimeout = 10000
+            return connection
         }
     }
 }
